The creative-tab test only checks items that actually turn up in the registry. If a magic item or acid silently fails to register, its tab is never checked and the test still passes. The test should fail when any expected item is absent.

The tab test loops over the mod's registered items. For each one it strips the "naturalindustry:" domain and works out the expected tab: none for "acid", the magic tab for names in MAGIC, and the industry tab otherwise. It then asserts that tab with assertSame, using the name as the message. Nothing in that loop runs for a name that never appears in the registry. The fifteen names in MAGIC and the special case for acid are only ever used as lookups, never as a list of what must exist. Suppose "honorreed" stops registering. Today the loop simply never meets it, and the test passes. The same happens for "acid", which then leaves its null-tab rule untested.

I want the expected names to count as requirements as well. While walking the items, I record every stripped name in a set. After the loop, I assert that each MAGIC entry is in it, and that "acid" is too. With "honorreed" missing, the test then fails with "honorreed is not registered" instead of passing. When everything registers, the per-item assertions run exactly as before, and the new checks pass.

Another route would be to look up each MAGIC name through ServerLoadTest.item, which the icon assertions already use. I don't know how that helper reacts to a missing name, though: it may return null, or it may throw. The set is built from the same modItems() walk the test already trusts, so the failure message names the missing item plainly. A misspelt MAGIC entry now fails too. The real item is checked against the industry tab and fails under its own name, before the check for the misspelt name is ever reached.

The new checks need assertTrue, HashSet and Set, so they go into the existing import groups. No assertion is loosened. The loop still checks every item it sees, in the same order and with the same messages. The model-binding test is left alone, since its acid state check already reads mcreator_acid.block directly.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,14 +84,21 @@
 		assertSame(ServerLoadTest.item("arcenilil"), mcreator_magicTab.tab.func_78016_d().func_77973_b());
 		assertEquals("tabindustrytab", mcreator_industryTab.tab.func_78013_b());
 		assertEquals("tabmagictab", mcreator_magicTab.tab.func_78013_b());
+		// Records every registry path walked, so the expected names can be required below.
+		Set<String> seen = new HashSet<>();
 		for (Item item : modItems()) {
 			// Strips the domain: "naturalindustry:wagizashi" becomes "wagizashi", which MAGIC
 			// holds, matching mcreator_wagizashi.load.
 			String name = item.getRegistryName().toString().substring("naturalindustry:".length());
+			seen.add(name);
 			CreativeTabs expected = name.equals("acid") ? null
 					: MAGIC.contains(name) ? mcreator_magicTab.tab : mcreator_industryTab.tab;
 			// The name is the failure message, so a wrong tab reports which item it was.
 			assertSame(name, expected, item.func_77640_w());
 		}
+		// A MAGIC name, or acid, with no registered item would otherwise never be checked.
+		for (String name : MAGIC)
+			assertTrue(name + " is not registered", seen.contains(name));
+		assertTrue("acid is not registered", seen.contains("acid"));
 	}
 }
